JavaTypeAttributes carries the type parameters already visited, but it cannot say that mapping has come back to one of them. Adding a parameter that is already in the set gives an equal value, so a self-referencing bound such as T : Comparable<T> looks like ordinary progress, and each caller has to detect the cycle itself. The attributes should support entering a type parameter, and should report when that parameter was already being mapped and which one it was. Equality, hash codes and the printed form should reflect this. Existing constructor calls must keep compiling, and the original value must stay unchanged.

JavaTypeAttributes holds visitedTypeParameters as a nullable set and offers nothing that works on it. The only derivation the class writes out itself is withFlexibility, which calls copy for a single field. Code that maps the bound of a type parameter therefore has to handle a null set, test membership, build the larger set and call copy on its own. That sequence is what stops the mapping of a self-referencing bound from running forever, so it belongs next to the data it protects.

The deeper problem is that the value cannot express the result of that test. Suppose visitedTypeParameters is {T} and a caller enters T again with copy(visitedTypeParameters = visited + T). The result is {T} once more, and equals compares only field values, so the new attributes equal the old ones. Whatever receives them cannot tell that the bounds of T are already being expanded. If the attributes also serve as part of a lookup key somewhere, which still has to be checked, the two situations would share an entry.

I am adding a sixth constructor property, recursiveTypeParameter, which is null by default, and a method enterTypeParameter that maintains it. If the parameter has not been visited, the method returns a copy whose set includes it and whose recursiveTypeParameter is null. If it has been visited, the copy keeps the set and records the parameter. A small isRecursive property gives the mapping code a readable condition for when to stop following bounds.

A plain membership query would be smaller, and I considered stopping there. It only helps code that still holds both the earlier attributes and the parameter, though. Once the attributes are passed on, the answer is lost, because the set looks the same before and after the second entry. Storing the parameter rather than a Boolean costs nothing extra, and it tells the receiver which parameter closed the cycle when several are nested.

Take attributes whose visitedTypeParameters is null. Entering T gives the set {T} with isRecursive false. Entering T on that result gives {T} again, but now recursiveTypeParameter is T and isRecursive is true, so this value no longer equals the one before it. Entering a different parameter U from there gives {T, U} and clears recursiveTypeParameter, because U is new and its own bounds have not been expanded yet. No method for leaving a parameter is needed: every step returns a copy, so a caller that finishes with T simply goes on using the attributes it had before.

The new property could contradict the set if someone passed it directly to the constructor or to copy. I therefore add a require in the init block: a non-null recursiveTypeParameter has to be a member of visitedTypeParameters, and a null set counts as empty. Existing constructor calls leave the property at null, so this check cannot fail for them. It does mean that calling copy(visitedTypeParameters = null) on a recursive value throws IllegalArgumentException unless recursiveTypeParameter is cleared in the same call. I think that is right, since such a value would claim to have returned to something it never entered.

Because equals, hashCode and toString are written by hand, the new property has to be added to each of them. Leaving it out of equals would bring back exactly the ambiguity I am removing. In hashCode it follows the pattern used for defaultType, where null contributes 0. The extra multiplication by 31 still changes the hash number of ordinary values, which is harmless as long as nobody stores those numbers. The printed form gains a last entry, which reads recursiveTypeParameter=null in the ordinary case, in line with how a null defaultType is already printed.

Putting the property last with a default keeps present constructor calls valid, both positional and named. withFlexibility needs no change: it goes through copy, so it carries recursiveTypeParameter along, and changing the flexibility of a recursive use should not hide the recursion. The header comment speaks of five fields and has to say six. The class comment should also explain how the visited set and the new property relate.

Tests should pin down the three transitions above: the first entry from a null set, a repeated entry, and entry of a new parameter after a repeated one. They should also check that the receiver is unchanged after each call, that the first and the repeated value are unequal, and that withFlexibility preserves recursiveTypeParameter. One more case should construct attributes with a recursiveTypeParameter outside the visited set and expect IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing how a Java type is used during mapping: the usage kind, a flexibility
- * code, whether it serves an annotation parameter, the type parameters already visited, and a
- * default type. The init block and withFlexibility pass the Int codes and their names to N0MIC.e.
- * equals, hashCode and toString are written out over all five fields.
+ * code, whether it serves an annotation parameter, the type parameters already visited, a default
+ * type, and the type parameter that mapping has come back to, if any. The init block and
+ * withFlexibility pass the Int codes and their names to N0MIC.e. enterTypeParameter records each
+ * type parameter on the way into its bounds and detects recursion.
+ * equals, hashCode and toString are written out over all six fields.
  */
 package app.typemapping
 
@@ -16,12 +18,19 @@
 
 /**
  * Collects the attributes that describe how a specific Java type is used when it is mapped.
+ *
+ * [visitedTypeParameters] holds the type parameters whose bounds are being mapped, where null means
+ * none. [recursiveTypeParameter] is the one among them that was entered a second time, as happens
+ * for a bound that refers to its own type parameter. It is null while there is no recursion.
  */
-public data class JavaTypeAttributes(val howThisTypeIsUsed: Int, val flexibility: Int = 1, val isForAnnotationParameter: Boolean = false, val visitedTypeParameters: Set<ContainerNode>? = null, val defaultType: DefaultType? = null) {
+public data class JavaTypeAttributes(val howThisTypeIsUsed: Int, val flexibility: Int = 1, val isForAnnotationParameter: Boolean = false, val visitedTypeParameters: Set<ContainerNode>? = null, val defaultType: DefaultType? = null, val recursiveTypeParameter: ContainerNode? = null) {
 
   init {
     N0MIC.e(howThisTypeIsUsed, "howThisTypeIsUsed")
     N0MIC.e(flexibility, "flexibility")
+    require(recursiveTypeParameter == null || recursiveTypeParameter in visitedTypeParameters.orEmpty()) {
+      "recursiveTypeParameter must be one of visitedTypeParameters"
+    }
   }
 
   /**
@@ -30,6 +39,26 @@
   fun withFlexibility(flexibility: Int): JavaTypeAttributes {
     N0MIC.e(flexibility, "flexibility")
     return copy(flexibility = flexibility);
+  }
+
+  /**
+   * True if mapping has come back to a type parameter that it was already inside of. The bounds of
+   * [recursiveTypeParameter] should not be followed again in that case.
+   */
+  val isRecursive: Boolean
+    get() = recursiveTypeParameter != null
+
+  /**
+   * Returns the attributes to use for mapping the bounds of typeParameter and leaves the receiver
+   * unchanged. A new type parameter is added to the visited ones and clears any earlier recursion.
+   * One that was already visited is recorded as [recursiveTypeParameter] instead.
+   */
+  fun enterTypeParameter(typeParameter: ContainerNode): JavaTypeAttributes {
+    val visited = visitedTypeParameters.orEmpty()
+    if (typeParameter in visited) {
+      return copy(recursiveTypeParameter = typeParameter)
+    }
+    return copy(visitedTypeParameters = visited + typeParameter, recursiveTypeParameter = null)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -55,6 +84,9 @@
     if (defaultType != other.defaultType) {
       return false
     }
+    if (recursiveTypeParameter != other.recursiveTypeParameter) {
+      return false
+    }
     return true
   }
 
@@ -68,12 +100,13 @@
     result = result * 31 + (if (isForAnnotationParameter) 1 else 0);
     result = result * 31 + (visitedTypeParameters?.hashCode() ?: 0);
     result = result * 31 + (defaultType?.hashCode() ?: 0);
+    result = result * 31 + (recursiveTypeParameter?.hashCode() ?: 0);
     return result;
   }
 
   override fun toString(): String {
     // Usage and flexibility are rendered through FormatUtils.typeUsageName and O1WAA.g rather than
     // as raw Ints.
-    return HelperUtils.newStringBuilder("JavaTypeAttributes(howThisTypeIsUsed=").append(FormatUtils.typeUsageName(this.howThisTypeIsUsed)).append(", flexibility=").append(O1WAA.g(this.flexibility)).append(", isForAnnotationParameter=").append(this.isForAnnotationParameter).append(", visitedTypeParameters=").append(this.visitedTypeParameters).append(", defaultType=").append(this.defaultType).append(')').toString();
+    return HelperUtils.newStringBuilder("JavaTypeAttributes(howThisTypeIsUsed=").append(FormatUtils.typeUsageName(this.howThisTypeIsUsed)).append(", flexibility=").append(O1WAA.g(this.flexibility)).append(", isForAnnotationParameter=").append(this.isForAnnotationParameter).append(", visitedTypeParameters=").append(this.visitedTypeParameters).append(", defaultType=").append(this.defaultType).append(", recursiveTypeParameter=").append(this.recursiveTypeParameter).append(')').toString();
   }
 }
